The backup list and the orange calendar marks can belong to a client other than the selected one. Old rows survive when the newly selected machine is inaccessible, when a query fails, or when the calendar has no date. Marks survive when the client changes outside day mode, and are still there on return to it. Someone could act on the wrong machine's backups.

Rows and marks should always match the current selection, and be empty when nothing can be loaded. Date range and retention retrieval should work without a calendar date. The inaccessible-client message stays.

The panel shows two things that depend on the selected client: the rows in the archives table and the orange marks in the calendar. Both are only correct if every path that reacts to a new selection either replaces them or empties them. Reading those paths, I find four where neither happens, and in each the previous client's data stays next to the new client's name.

The first is in doClientChanged. When a machine is neither enabled nor replicated and MCDebug.DEBUG is off, the branch calls showClientUnaccessibleDialog and does nothing else. The comment there even says that the table keeps its previous rows. By then setSelectedClient and the tree selection have moved on, so the user dismisses a message about one machine and is left looking at the backups of another.

That matters beyond appearance. UnscheduledBackupFrame, which hosts this panel, asks it for getSelectedClient and also for the selected backups of the archives table. With leftover rows, those two answers can describe different machines. Whatever it does with the pair probably assumes that they match, so I want the panel itself to keep them in step instead of relying on a check elsewhere.

The second and third paths are in dateSelected. The catch block passes the exception to MCExceptionHandler and falls through to a repaint, so a failed query repaints whatever was there before. And the whole query sits under a test that the calendar date is not null. If it is null, no mode queries anything and nothing is cleared, although only the day branch has any use for that date.

The fourth concerns the marks. doClientSelected calls setMarkedDates only while rdoByDay is selected, which is sensible because the calendar is disabled in the other modes. But nothing clears the old marks in the other case, and the day branch of doRadioSelected reloads only the rows through dateSelected. Marks set for one client therefore outlive a change of client made in range or retention mode.

A concrete run shows it. Client A has backups on the 4th and the 11th, so both days are orange. The user switches to the date range, selects client B, whose only backup is on the 7th, and switches back to day mode. Under the present lines the rows are queried for B, but the 4th and 11th are still orange and the 7th is not. With the change, selecting B drops A's marks at once, and returning to day mode marks the 7th.

A second run covers the rows. Client A has three backups listed and the user selects machine C, for which isEnabled and isReplicated both return false, with debugging off. Today the dialog appears and three rows remain. Afterwards the table is empty and the calendar bare before the dialog opens. I put the clearing first deliberately: a message dialog normally blocks until it is dismissed, and the stale rows should not sit behind it in the meantime.

For the clearing I can reuse what doDomainSelected already does, since it calls clearMarkedDates and then updateTableData with null. Calling doDomainSelected itself from the inaccessible branch would work, but it also replaces the border of the list, and its name would mislead anyone reading the machine branch. I prefer to lift the two clearing calls into a small helper, clearClientData, used by both, and leave the border reset where it is. The order stays marks first, rows second, so that if clearing the marks should ever notify the calendar's listener, the table still ends up empty.

For the marks I want one method, markBackupDates, that always clears and then marks only in day mode for a machine node. Clearing first also means I need not know whether setMarkedDates replaces earlier marks or adds to them. doClientSelected then becomes load rows, refresh marks. The day branch of doRadioSelected can call that same method instead of bare dateSelected. It may now receive a null client or a domain, so markBackupDates has to test for both; dateSelected is already handed the same value there today.

The alternative is to mark the dates in every mode whenever the client changes. It would make the return to day mode cheaper, but it costs a server call for a disabled calendar each time someone browses clients in range or retention mode. Marking on return costs one extra query per switch to day mode, only when a machine is selected, and it uses the span the calendar has at that moment. I take the second option.

In dateSelected I narrow the date test to the mode that needs it. In day mode with no date, the table is cleared, because there is no day for the rows to belong to. In every other case the query goes ahead. So with a null calendar date and the range selected, today's test is false and Retrieve silently does nothing; afterwards the range query runs. I considered testing the date only inside the day branch of the try block, but deciding before any query keeps the rule in one visible place.

For the failure case, I clear the table in the catch block before passing the exception on, for the same reason as with the inaccessible machine: the handler probably shows something to the user. This also empties the list when a query fails for the same client on a different day. I think that is right, since the old rows answer an earlier question. Clearing before every query instead would cover this too, but it would empty the table on each successful reload as well, for no gain.

Some behaviour I leave alone on purpose. A machine that fails the accessibility check can still be queried afterwards by changing the radio button, as it can now; any rows that come back are its own, so this does not break the rule I am after, though the return to day mode will now mark its dates too. If the query for the marks fails, getDatesInMonth probably hands back an empty array after reporting the error, and because the old marks are already gone the calendar stays clean.

Tests should pin down the outcome for each path: no rows and no marks after an inaccessible machine is selected, with the dialog still shown; no rows after the manager throws; no rows in day mode with a null date; and a query issued in range and retention mode with a null date. For the marks, the sequence of A in day mode, range mode, B, then day mode should end with exactly B's dates. It is also worth checking that choosing a domain still clears both, since that path now goes through the shared helper.

@@ -204,10 +204,11 @@
 			 */
 			if (null != client) {
 				if (client.isMachine()) {
-					// A machine that is neither enabled nor replicated only gets an information
-					// dialog, and the table keeps its previous rows; MCDebug.DEBUG skips this
-					// check.
+					// A machine that is neither enabled nor replicated is not queried. The data of
+					// the previous client is removed before the information dialog opens, so it is
+					// never shown for the wrong machine; MCDebug.DEBUG skips this check.
 					if (!(client.isEnabled()) && !(client.isReplicated()) && !MCDebug.DEBUG) {
+						clearClientData();
 						showClientUnaccessibleDialog();
 					} else {
 						doClientSelected(client);
@@ -223,14 +224,23 @@
 	}
 
 	/*
+	 * Removes everything that was loaded for the previously selected client
+	 */
+	private void clearClientData() {
+		// The rows go last, so the table ends up empty even if clearing the marks makes the
+		// calendar notify its listener.
+		sessionCalendar.clearMarkedDates();
+		updateTableData(null);
+	}
+
+	/*
 	 * Called when a domain node or no client is selected
 	 */
 	private void doDomainSelected() {
 
 		// Clears the calendar marks, the table rows and the list title together, so no stale
 		// machine data remains once a domain is chosen.
-		sessionCalendar.clearMarkedDates();
-		updateTableData(null);
+		clearClientData();
 
 		// reset title of the backups list
 		TitledBorder tb = (TitledBorder) MCResource
@@ -252,11 +262,23 @@
 
 	/** loads archives for the client and marks backup dates in the calendar */
 	private void doClientSelected(AvmgrTreeNode client) {
-		// Fills the table first, then in day mode makes a second server call over the calendar's
-		// start-to-end span to mark every backup date in orange.
+		// Fills the table first, then brings the calendar marks in line with the same client. A
+		// null client or a domain node leaves both empty.
 		dateSelected(client);
-		// mark dates only when selecting by day
-		if (rdoByDay.isSelected()) {
+		markBackupDates(client);
+	}
+
+	/*
+	 * replaces the calendar marks with the backup dates of the given client
+	 */
+	private void markBackupDates(AvmgrTreeNode client) {
+		// The old marks are dropped in every mode. Otherwise a client change in the range or
+		// retention mode would leave the marks of the previous client in the calendar.
+		sessionCalendar.clearMarkedDates();
+
+		// Mark dates only when selecting by day. This makes a server call over the calendar's
+		// start-to-end span; the other modes get their marks when day mode is selected again.
+		if (rdoByDay.isSelected() && (null != client) && client.isMachine()) {
 			sessionCalendar.setMarkedDates(
 					Color.orange,
 					getDatesInMonth(client.getCID(), sessionCalendar.getStart(),
@@ -282,11 +304,13 @@
 			}
 
 			if (client.isMachine()) {
-				// With no calendar date nothing is queried and the table keeps its rows, whichever
-				// mode is active.
+				// Only day mode depends on the calendar date. Without one there is no day to
+				// query, so the table is cleared; the range and retention modes query anyway.
 				Date selectedDate = sessionCalendar.getDate();
 
-				if (null != selectedDate) {
+				if (rdoByDay.isSelected() && (null == selectedDate)) {
+					updateTableData(null);
+				} else {
 					SimpleDateFormat sf = new SimpleDateFormat("MMM d");
 					try {
 						// call server to get the list of backups at that date
@@ -363,6 +387,9 @@
 						updateTableData(v);
 
 					} catch (Exception e) {
+						// The rows still in the table answer an earlier query, possibly for
+						// another client, so they are removed before the failure is reported.
+						updateTableData(null);
 						MCExceptionHandler.handleException(this, e);
 					}
 					// Runs after both a successful query and a handled failure.
@@ -628,8 +655,8 @@
 
 	/**
 	 * Each mode enables only its own controls; day mode sets the calendar to its current date and
-	 * reloads at once, while the range and retention modes clear the table and wait for their
-	 * Retrieve button.
+	 * reloads the rows and the calendar marks at once, while the range and retention modes clear
+	 * the table and wait for their Retrieve button.
 	 */
 	private void doRadioSelected() {
 		if (rdoByDay.isSelected()) {
@@ -639,7 +666,9 @@
 
 			Date selectedDate = sessionCalendar.getDate();
 			sessionCalendar.setDate(selectedDate);
-			dateSelected(getSelectedClient());
+			// The client may have changed while another mode was active, so the marks are
+			// refreshed together with the rows.
+			doClientSelected(getSelectedClient());
 
 		} else if (rdoByDateRange.isSelected()) {
 			setByDayEnabled(false);
